The Dragon Slayer's bonus on hit is meant to be a single extra bonus against dragons, monsters and two chosen creature types. Today each of the four target checks runs separately, so a target that fits more than one category has the extra damage and the attacker's Rage requested once per matching check. A hostile monster that also has one of the chosen attributes gets the bonus twice. The bonus should apply exactly once per hit when the target qualifies in any way, with the same damage, Rage duration and amplifier as now.

Right now `executeProcedure` checks its two dependencies and then runs four independent `if` blocks. The first two compare the target's `func_70668_bt()` against `CreatureAttribute.field_223223_b_` and `CreatureAttribute.field_223224_c_`, the third tests for `EnderDragonEntity`, and the fourth tests for `MonsterEntity`. Every block has the same body: `func_70097_a(DamageSource.field_76377_j, 2)` on the target, then a `RagePotionEffect.potion` instance of 180 ticks at amplifier 1 on a living attacker. The comment above the blocks already admits the consequence: they are not else-ifs, so overlapping categories stack. Since the same body is copied four times, the stacking is not a design choice. It follows from the structure.

I want to turn the four checks into one question, "is this a slayer target?", and answer it in one place. A small private static helper, `isSlayerTarget(Entity)`, returns true for an `EnderDragonEntity` or a `MonsterEntity`. For any other `LivingEntity`, it reads the creature attribute once and compares it against both fields. The procedure then has one guarded block that applies the damage and the Rage once. I am also pulling the three magic values (2, 180, 1) into private constants. This way the single block, and anyone tuning the weapon later, reads them from one spot instead of four copies.

The code itself suggests an alternative: keep the four blocks and chain them with `else if`. That would fix the stacking too. It would still leave four identical bodies that must be kept in sync by hand, though, and the order of the chain would quietly matter to anyone who later gives one category a different bonus. With a predicate, the categories and the reward stay apart. That keeps later changes to either one small.

Behaviour by example. Suppose the target is a `MonsterEntity` whose attribute equals `field_223223_b_`. Today it matches the first and the fourth blocks, so `func_70097_a` is called twice with 2, and the attacker gets the 180-tick Rage twice. Whether the second damage call actually lands probably depends on the entity's own hurt handling. Either way, the procedure is asking for 4. Under the new code the same target gets one call with 2 and one Rage application. A target that matches only the `EnderDragonEntity` check sees no difference: one call with 2 and one Rage, before and after. A non-living entity, or a living one outside every category, gets nothing in both versions. If the attacker is not a `LivingEntity`, the damage is still applied and no effect is given, as now.

Edge cases. The helper checks the two class tests before the cast to `LivingEntity`, but every check is a pure test, so the order does not change the result. Reading `func_70668_bt()` once instead of twice is also safe. `BONUS_DAMAGE` is a float, matching the float parameter that the literal 2 was already widened to. The dependency guards and the `ClassCastException` note on the casts stay as they are. The public `executeProcedure(Map<String, Object>)` signature does not change, so the item that calls it with its dependency map keeps working without modification.

The header comment now describes four independent checks that each add 2. That becomes false, so I am rewriting it to say that matching any check gives the bonus once and that matches do not stack. The inline comment about separate ifs disappears along with the blocks it described. A short comment in its place notes that a target counts once.

A test should pin down three things. A target matching two categories (a monster with one of the two attributes) receives exactly one bonus damage call and one Rage application. A target matching a single category still receives exactly one of each with damage 2, duration 180 and amplifier 1. A target matching none receives neither. One more case should cover a non-living attacker: the bonus damage is still dealt and no effect is applied.

@@ -1,8 +1,9 @@
 /*
- * Applies bonus effects when the sword hits. For each of four independent target checks that
- * matches, the target takes 2 more damage from DamageSource.field_76377_j, and a living attacker
- * gets RagePotionEffect.potion for 180 ticks at amplifier 1. Both dependencies must be present and
- * non-null before anything runs.
+ * Applies bonus effects when the sword hits. If the target matches any of four checks (either of
+ * two creature attributes, an ender dragon or a monster), it takes 2 more damage from
+ * DamageSource.field_76377_j once, and a living attacker gets RagePotionEffect.potion for 180
+ * ticks at amplifier 1. Matching more than one check does not stack the bonus. Both dependencies
+ * must be present and non-null before anything runs.
  */
 package net.mcreator.cursedberserk.procedures;
 
@@ -20,6 +21,10 @@
 
 public class DragonSlayerProcedureProcedure {
 
+	private static final float BONUS_DAMAGE = 2;
+	private static final int RAGE_DURATION = 180;
+	private static final int RAGE_AMPLIFIER = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only a missing key logs a
 		// warning.
@@ -36,28 +41,21 @@
 		// A non-Entity value under either key makes these casts throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// These are separate ifs, not else-ifs, so a target matching two of them, such as a
-		// MonsterEntity that also has this attribute, takes 2 twice (4 in total) and has the
-		// effect applied to its attacker twice.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
+		// A target counts once, however many of the checks in isSlayerTarget it matches.
+		if (isSlayerTarget(entity)) {
+			entity.func_70097_a(DamageSource.field_76377_j, BONUS_DAMAGE);
 			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(RagePotionEffect.potion, 180, 1));
-		}
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_) {
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(RagePotionEffect.potion, 180, 1));
-		}
-		if (entity instanceof EnderDragonEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(RagePotionEffect.potion, 180, 1));
-		}
-		if (entity instanceof MonsterEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(RagePotionEffect.potion, 180, 1));
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(RagePotionEffect.potion, RAGE_DURATION, RAGE_AMPLIFIER));
 		}
 	}
+
+	private static boolean isSlayerTarget(Entity entity) {
+		if (entity instanceof EnderDragonEntity || entity instanceof MonsterEntity)
+			return true;
+		if (entity instanceof LivingEntity) {
+			CreatureAttribute attribute = ((LivingEntity) entity).func_70668_bt();
+			return attribute == CreatureAttribute.field_223223_b_ || attribute == CreatureAttribute.field_223224_c_;
+		}
+		return false;
+	}
 }
